When the article request fails, times out or returns an unusable body, the screen shows the load-failure message and stays there. The only way to try again is to leave and reopen the article. An empty response is worse: the "loading, please wait" page stays up forever with no error at all. Readers on weak connections should be able to tap the failure message to reload the article in place. An empty response should count as a failure, so it can be retried too. Liking, sharing and the normal article display should behave as they do today.

Today the article loads through one asynchronous post in GetNewsContent. Its onSuccess hands the body to InitContent, and a JSONException there shows the failure tip through UpdateWebviewTips with R.string.Content_load_failure. onFailure does the same. Nothing in the activity ever issues the request again after that, so the failure page is a dead end. The comment in InitContent says outright that an empty body does nothing and the loading tip stays on screen. A server that answers 200 with no content therefore leaves the reader looking at "please wait" with no end.

I want the failure page to react to a tap by starting the content request again. The page is plain HTML loaded from loading.html with the message substituted in. The activity already talks to page scripts through the imagelistner bridge, and each bridge method only posts a message to jsHandler because bridge calls arrive off the main thread. The natural fit is one more bridge method that posts message 4. jsHandler then resets state, puts the loading tip back and calls GetNewsContent again. This follows the existing pattern exactly. It needs no new layout or menu resource and leaves loading.html untouched.

To attach the tap, I reuse the mechanism addImageClickListner already relies on. It is a javascript: URL loaded after onPageFinished, because each newly loaded page loses earlier handlers. A second small script sets document.body.onclick to call window.imagelistner.retryLoad(). It must only be injected on the failure page. If the loading page or the article got it, every tap on the article would reload it. So I keep a boolean, loadFailed, that is set just before the failure tip is loaded. onPageFinished checks it after the image listener runs. The image listener keeps running for every page as before, so image taps on the article are unchanged.

Rather than sprinkle "loadFailed = true" next to each UpdateWebviewTips failure call, I wrap the two steps in one helper that sets the flag and then loads the failure tip. GetNewsContent's parse-error path and its onFailure both call it. The order matters. The flag has to be true before loadDataWithBaseURL starts the load, so onPageFinished for that page sees it. All of this happens on the main thread. The response handler is probably delivered there, since the request is posted from onCreate on the main thread, and onPageFinished and jsHandler run there too. A plain field without synchronisation is enough.

For the empty body I check it in onSuccess rather than inside InitContent. InitContent throws JSONException and is also reached only from there. Turning the empty case into an early call to the failure helper keeps InitContent's contract intact. Its own TextUtils.isEmpty check stays as a harmless guard. Its comment, however, would become misleading, because the loading tip no longer stays up in practice, so I reword it. I also convert the body to a String once and reuse it for the log line, the emptiness check and InitContent. Behaviour is identical for non-empty bodies.

The retry step in jsHandler clears loadFailed before doing anything else and does nothing if it was already clear. That handles a reader who taps twice quickly. Both clicks post message 4, but the second finds the flag cleared and is dropped, so only one request is in flight. Clearing the flag before UpdateWebviewTips also means the loading page that follows does not get the retry handler. If the retried request fails again, the helper sets the flag once more and the cycle can repeat. GetNewsContent declares JSONException, so I wrap the call the same way onCreate and the like handler already do.

Take a concrete run. Today, a request that times out after the 15000 ms limit reaches onFailure, the failure tip appears, and tapping it does nothing. With the change, the same timeout sets loadFailed to true and loads the failure tip. onPageFinished injects both the image script and the retry script. A tap posts message 4. jsHandler sets loadFailed to false, shows the "wait a second" tip and posts the content request again. If that succeeds, InitContent and UpdateContent render the article exactly as a first-time success would.

A second example is a 200 response with an empty body. Today, onSuccess logs an empty string, InitContent skips everything, and the loading tip remains indefinitely. With the change, onSuccess sees TextUtils.isEmpty(body) as true, calls the failure helper and returns. The reader gets the failure message with the tap-to-retry behaviour instead of an endless wait.

I considered adding a reload item to the action bar menu instead. That needs a new entry in the menu XML, and the tap target would sit far from the message telling the reader something went wrong. A timed automatic retry would also work, but it can hammer a server that is down and gives the reader no control. Tapping the message itself is the least surprising and reuses the bridge that is already registered under the imagelistner name.

Some things deliberately stay as they are. The related-news request already falls back to rendering the article without the section when it fails, so it needs no retry. The like flow, share board and exit results do not depend on the new flag. A retry rebuilds mShareAction from the freshly parsed article, as the first load would. The failure message text is the existing resource, so no new string is needed. The bridge keeps its name, and the new method sits alongside openImage, likeThisNews and openRelatedNews. I update the bridge class comment so it lists message 4.

One edge case is a failure page that never fires onPageFinished, for example if the WebView is torn down. Then no handler is attached and the flag just stays set, which is harmless. Another is a failure during a retry that itself follows a failure. That simply re-arms the page. Since loadFailed is only read in onPageFinished and in message 4, a stale true value cannot affect liking or image opening.

A test should pin down three behaviours. First, a failed content response leaves the activity in the failed state, and a retry message triggers exactly one new content request. Second, an empty successful body shows the failure tip rather than the loading tip. Third, two retry messages delivered back to back start only one request. A successful load should also leave the flag clear, so that tapping the article does not reload it.

@@ -92,6 +92,11 @@
 	 */
 	private boolean havelike = false;
 	/**
+	 * Set when the content request fails or returns nothing usable; while it is set the failure
+	 * page accepts a tap that repeats the request, and that tap clears it so only one retry starts.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Echoed back in the result only after a like; it stays -1 when the starting intent has no
 	 * Position extra.
 	 */
@@ -197,7 +202,7 @@
 	/**
 	 * Its methods are invoked from page JavaScript on a WebView bridge thread rather than the main
 	 * thread, so each one only posts a message to jsHandler: what 1 opens an image, 2 likes, 3
-	 * opens a related article.
+	 * opens a related article, 4 retries a failed content load.
 	 */
 	public class myJavascriptInterface {
 		private Context context;
@@ -222,6 +227,12 @@
 		@JavascriptInterface
 		public void openRelatedNews(String newsId) {
 			Message _Msg = jsHandler.obtainMessage(3, newsId);
+			jsHandler.sendMessage(_Msg);
+		}
+
+		@JavascriptInterface
+		public void retryLoad() {
+			Message _Msg = jsHandler.obtainMessage(4, null);
 			jsHandler.sendMessage(_Msg);
 		}
 	}
@@ -431,6 +442,10 @@
 			super.onPageFinished(view, url);
 			// Runs for the loading page too, not just the article.
 			addImageClickListner();
+			// Only the failure page gets the retry tap; the loading page and the article do not.
+			if (loadFailed) {
+				addRetryClickListner();
+			}
 		}
 
 		@Override
@@ -480,6 +495,19 @@
 				intent2.putExtra("NewsID", msg.obj.toString());
 				startActivity(intent2);
 				break;
+			// A second tap queued before the first is handled finds loadFailed already cleared
+			// and is ignored, so only one request starts.
+			case 4:
+				if (loadFailed) {
+					loadFailed = false;
+					UpdateWebviewTips(getString(R.string.Content_loading_wait_second));
+					try {
+						GetNewsContent();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				break;
 			}
 		}
 	};
@@ -514,8 +542,9 @@
 	private ArrayList<NormalNews> listRelatedNews = new ArrayList<NormalNews>();
 
 	/**
-	 * Posts the article id; a successful body goes to InitContent, and a failure or parse error
-	 * replaces the loading page with the failure tip.
+	 * Posts the article id; a non-empty successful body goes to InitContent, and a failure, an
+	 * empty body or a parse error replaces the loading page with the failure tip, which can be
+	 * tapped to retry.
 	 */
 	private void GetNewsContent() throws JSONException {
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -546,14 +575,21 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
-						Log.d("newid", new String(response));
+						String body = new String(response);
+						Log.d("newid", body);
+						// An empty body would otherwise leave the loading tip up forever, so it
+						// ends in the same retryable failure tip as an error.
+						if (TextUtils.isEmpty(body)) {
+							ShowLoadFailure();
+							return;
+						}
 						try {
 							// A missing key or malformed JSON throws here and leads to the failure
 							// tip instead of the article.
-							InitContent(new String(response));
+							InitContent(body);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							UpdateWebviewTips(getString(R.string.Content_load_failure));
+							ShowLoadFailure();
 						}
 					}
 
@@ -564,7 +600,7 @@
 						if (errorResponse != null) {
 							Log.d("GetTopTenList", new String(errorResponse));
 						}
-						UpdateWebviewTips(getString(R.string.Content_load_failure));
+						ShowLoadFailure();
 					}
 				});
 	}
@@ -575,7 +611,8 @@
 	 */
 	private void InitContent(String jsondata) throws JSONException {
 
-		// An empty body does nothing, so the loading tip stays on screen.
+		// onSuccess already turns an empty body into the failure tip, so this check is only a
+		// guard and an empty body here does nothing.
 		if (!TextUtils.isEmpty(jsondata)) {
 			Log.d("jsondata", jsondata);
 			JSONObject jsonObject = new JSONObject(jsondata);
@@ -887,6 +924,25 @@
 		indexhtml = indexhtml.replace("{loading}", tips);
 		webView.loadDataWithBaseURL("file:///android_asset/", indexhtml, "text/html", "utf-8", null);
 	}
+
+	/**
+	 * Marks the content load as failed before showing the failure tip, so that onPageFinished
+	 * arms the tap that retries the request.
+	 */
+	private void ShowLoadFailure() {
+		loadFailed = true;
+		UpdateWebviewTips(getString(R.string.Content_load_failure));
+	}
+
+	/**
+	 * Makes a tap anywhere on the failure page call retryLoad through the bridge.
+	 */
+	private void addRetryClickListner() {
+		webView.loadUrl("javascript:(function(){"
+				+ "document.body.onclick=function(){"
+				+ "window.imagelistner.retryLoad();"
+				+ "};})()");
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
